resolveLanguage is called for every file name a caller wants to map to a language, and most names it sees carry no code at all. Today a name with no dot, or too short before the dot, is handled by letting substring throw. The exception is then caught and written to the error log, which is slow and fills the log with noise for an ordinary "no language" answer. Every other name pays for a new substring and a hash lookup even when it plainly cannot hold a code. Names without a valid code should be turned away cheaply and quietly. Results must not change, and a null name should still be logged.

Right now resolveLanguage finds the last dot, takes the five characters before it with substring, and asks isValidLanguageCode whether the slice is in languageCodes. The comments already say what happens when there is no dot, or fewer than five characters before it: substring throws, the catch block logs through LogUtil.error, and null comes back. For "x", lastIndexOf gives -1 and substring(-6, -1) throws. So the plain answer "this name has no language" costs an exception with a full stack trace plus an error-log write. This is an expected case on a path that can run once per file, so it should not cost that much.

Names that are long enough have their own cost. Each one allocates a new five-character String. That fresh string has no cached hash, so HashSet.contains computes it before it can fail. "path/readme.txt" yields "eadme", and a whole directory of such names makes the same useless allocation and lookup every time.

The fix rests on the shape of the codes. The comment above languageCodes already says every entry is five characters long. Each entry also has '_' or '-' as its third character: "en_US", "zh-TW", "ca_ES" and the rest all follow that pattern. So a name can hold a code only if the dot sits at index 5 or later and the character three places before the dot is a separator. Checking that index against 5 first replaces the exception path. Checking one char next skips the allocation and hashing for most unrelated names. I also switch to lastIndexOf('.') so the search is for a char rather than a one-character String. The result is identical and the call is cheaper.

isValidLanguageCode is public and can be called on its own, so it gets the same quick reject: length exactly 5 and a separator at index 2, before contains. A null argument returned false before, because HashSet accepts null in contains. It still returns false, now through the explicit null test. resolveLanguage keeps calling isValidLanguageCode instead of touching the set directly. That keeps one place where validity is defined, and repeating the length and char test costs almost nothing. The separator test lives in a small private helper so both methods share one definition. I considered making the set typed, or replacing it with a switch, but languageCodes is a public field other code may read or add to. Its type and contents stay as they are.

The shape check adds an invariant that did not exist before: any code later added to languageCodes must keep the two-letter, separator, two-letter form, or both methods will reject it before the lookup. I extend the field comment to say so. The resolveLanguage comment about substring throwing becomes false, so it is rewritten to describe the early return. The catch comment is narrowed too. With endOfName at least 5, charAt(endOfName - 3) and the substring are always in range, so in practice only a null fileName reaches the catch. It is still logged and still yields null, so that behaviour is kept on purpose.

Some worked values. "path/locatab1_de_CH.xml" has its dot at index 19. The char at 16 is '_', the slice is "de_CH", and it is in the set, so the result is "de_CH" before and after. For "locatab1_xx_XX.xml" the dot is at 14 and the char at 11 is '_'. The slice "xx_XX" passes the shape test but not the set, so the result is null in both versions. "x" gives endOfName -1: before, an exception was logged and null returned; now null is returned straight away with nothing logged. "path/readme.txt" gives the char 'd' before the dot region, so null comes back without any substring. isValidLanguageCode("en") fails the length test and returns false, and "zh-TW" passes both checks and returns true.

The only difference a caller can notice is that short and dotless names no longer produce an error-log entry. That is the point of the change, and the task says so. Return values are unchanged for every input I can construct: any string the new checks reject has the wrong length or no separator at position 2, so the set could not have contained it.

Tests should pin the cases above. Dotless and very short names such as "x", "ab.c" and "abcd.xml" should give null. A long name without a separator, such as "path/readme.txt", should give null. Both separator forms should still resolve, for example "file_zh-CN.xml" to "zh-CN". isValidLanguageCode should return false for null, "en" and "en_US_", true for "zh_TW", and false for the case-mismatched "en_us".

@@ -11,8 +11,10 @@
 public class MRIUtil
 {
    /**
-    * Every code is five characters long, matching the fixed slice in resolveLanguage; both the
-    * zh-TW and zh_TW forms are kept.
+    * Every code is five characters long, matching the fixed slice in resolveLanguage, with a '_' or
+    * '-' separator as its third character; both the zh-TW and zh_TW forms are kept.
+    * resolveLanguage and isValidLanguageCode reject anything of another shape before looking in
+    * this set, so a code added here must keep that shape.
     */
    public static HashSet languageCodes = new HashSet(40);
    
@@ -63,6 +65,14 @@
    };
    
    /**
+    * Returns true for the separator characters that sit in the middle of every language code.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == '_' || c == '-';
+   }
+   
+   /**
     * This method will return a translated String value of mri from the language specific resourceBundle
     * passed into the method.
     * <p>
@@ -102,17 +112,27 @@
       // Resolve language string from input file
       // path/locatab1_en_US.xml to get language (en_US) from the file name
       try {
-         int endOfName = fileName.lastIndexOf(".");
+         int endOfName = fileName.lastIndexOf('.');
          // Takes the five characters before the last dot: "path/locatab1_en_US.xml" gives "en_US".
-         // With no dot, or fewer than five characters before it, substring throws and null is
-         // returned.
+         // With no dot, or fewer than five characters before it, there is no code to take and null
+         // is returned straight away instead of letting substring throw and logging the failure.
+         if (endOfName < 5) {
+            return null;
+         }
+         
+         // A name whose third character before the dot is not a separator cannot hold a code, so
+         // it is rejected without allocating the slice or hashing it.
+         if (!isSeparator(fileName.charAt(endOfName - 3))) {
+            return null;
+         }
+         
          language = fileName.substring(endOfName - 5, endOfName);
          
          if (!isValidLanguageCode(language)) {
             language = null;
          }
       } catch (Exception e) {
-         // Any exception here, including one from a null fileName, is logged and yields null.
+         // A null fileName is still logged here and yields null.
          LogUtil.error(e);
       }
       
@@ -127,6 +147,12 @@
     */
    public static boolean isValidLanguageCode(String languageCode)
    {
+      // Every code has five characters with a separator in the middle, so anything else is
+      // rejected before the string is hashed.
+      if (languageCode == null || languageCode.length() != 5 || !isSeparator(languageCode.charAt(2))) {
+         return false;
+      }
+      
       // Exact, case-sensitive match, so "en_us" is rejected.
       if (languageCodes.contains(languageCode)) {
          return true;
